Each comment on a group post shows its time as month, day, hour and minute only. A comment made last March therefore looks exactly like one made this March, and on a long-lived post a reader cannot tell whether a remark is days or years old. We want the time to include the year when the comment was not made in the current year. Comments from the current year should keep the short form they have today, and a comment that arrives without a time should display just as it does now.

The time text for a row is built in getView. When createTime is not empty, it goes through DateUtils.parseDate, and the resulting instant is formatted with the pattern "MM-dd HH:mm". The year is present in the parsed instant, and the pattern simply drops it. Nothing else in that block looks at how old the comment is, so every comment gets the same short form whatever its year.

That is fine for a fresh post and misleading for an old one. Take two comments read in 2016, one made on 5 March 2015 at 14:07 and one on 5 March 2016 at 14:07. Today both rows read "03-05 14:07", and the reader has no way to tell them apart. With the new rule the first reads "2015-03-05 14:07" and the second still reads "03-05 14:07".

The simplest remedy would be to put the year in the single pattern and show it always. I decide against that because most comments people read are recent, and the extra five characters on every row would tell them nothing they don't already assume. It would also change the text of every row, when only the ambiguous ones need changing. Relative wording such as "two years ago" would be another route, but it needs translated strings and throws away the exact minute that rows show now. Choosing between two numeric patterns keeps the style the list already has.

To choose the pattern I need to know whether the comment's year equals the current one. I format both instants with one formatter whose pattern is "yyyy" and compare the two strings. Since the same formatter produces both sides, they share a time zone, a locale and a calendar, and those are the same defaults the displayed text uses. The year used for the decision therefore can't disagree with the month and day on screen. Subtracting instants and checking for 365 days would answer a different question: a comment from late December read in early January would count as recent and lose its year, which is just when the year helps.

The logic moves into a small static method, formatCommentTime, which takes the raw createTime and the moment to compare against. Passing the moment in, where the method could have read the clock itself, makes the rule checkable with fixed dates, and getView only has to supply new Date(). It stays package-private, because nothing beyond the adapter needs to call it. The three patterns become named constants with a comment on when each applies.

The result of DateUtils.parseDate(...).getTime() is handed straight to SimpleDateFormat.format at present. I need it twice now, once for the year and once for the text, so I hold it in a local typed as Object and parse only once. The formatter's format method accepts an Object that is either a Date or a number of milliseconds, so the value is treated as it is today and I don't have to assume more about the helper's return type.

An empty or null createTime keeps its present path: the method returns it untouched before any parsing, so such a row still shows what it shows now. A non-empty string that DateUtils cannot parse also behaves as before, since the call is the same and I add no handling around it. A comment dated in a later year, say from a device whose clock lags around New Year, also gets its year, because the test is for a different year and not for an earlier one.

I considered keeping the formatters in fields to avoid building them on every bind. The present code already creates one per bind, and a field would freeze the locale and time zone at the moment the adapter is made. Staying with locals means that a row rebound after either setting changes picks up the new value, as happens now. The cost is one more short-lived formatter per row, which I accept.

For callers nothing changes in shape. The comments activity builds the adapter with the same four arguments and later swaps the comments and users lists on it, and both keep working, since the year is decided freshly at each bind. What I would still check on a device is the row layout: the long form has sixteen characters where the short one has eleven, and the time view probably has room beside the nickname, but that deserves a look on a narrow screen.

A test should fix the comparison moment in 2016 and pin down four things: a comment from March 2016 gives the short text, one from March 2015 gives the text with the year, null and empty inputs come back unchanged, and the New Year boundary holds. For the last, a comment from 31 December 2015 at 23:59 seen on 1 January 2016 should read "2015-12-31 23:59", and one from 1 January 2016 at 00:00 should read "01-01 00:00".

@@ -2,6 +2,7 @@
  * Supplies one row per comment on a group post to a list view, reusing rows through a
  * GroupCommentViewHolder kept as each row's tag. Each row shows the commenter's name, text and
  * time, and looks up the avatar and current nickname in the user list sent with the comments.
+ * The time includes the year only when the comment was not made in the current year.
  * Long-pressing a row opens a two-button dialog whose listeners either request deletion through
  * GroupMessageManager or just close it. Tapping the avatar opens the member's home page, and
  * tapping the row body sends the comment as message 10 to the handler passed in.
@@ -28,9 +29,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 public final class GroupCommentAdapter extends BaseAdapter implements View.OnLongClickListener {
+    
+    /**
+     * Time of a comment made in the current year, where the year would only be noise.
+     */
+    private static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    
+    /**
+     * Time of a comment made in any other year, where month and day alone would be ambiguous.
+     */
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+    
+    /**
+     * Used only to compare the year of a comment with the current one; never shown.
+     */
+    private static final String YEAR_PATTERN = "yyyy";
     
     Context               context;
     
@@ -111,15 +128,10 @@
         // 用来设置删除动作
         convertView.setOnLongClickListener(this);
         
-        // createTime is parsed by DateUtils and reformatted as month-day hour:minute; for example,
-        // a comment made on 5 March at 14:07 shows "03-05 14:07". An empty or null time is shown
-        // as it is.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        // The current time is read on every bind, so a list left open over New Year shows the right
+        // form as its rows are bound again.
         GroupMsgCmt cmt = comments.get(position);
-        String cmtTimeStr = cmt.createTime;
-        if (!TextUtils.isEmpty(cmtTimeStr)) {
-            cmtTimeStr = sdf.format(DateUtils.parseDate(cmtTimeStr).getTime());
-        }
+        String cmtTimeStr = formatCommentTime(cmt.createTime, new Date());
         
         // These are rewritten on every bind because a recycled row's holder must describe the
         // comment it now displays for the delete check.
@@ -157,6 +169,27 @@
     }
     
     /**
+     * Returns the text shown as the time of a comment. createTime is parsed by DateUtils.
+     * A comment from the same year as now shows month-day hour:minute; for example, one made on
+     * 5 March at 14:07 shows "03-05 14:07". A comment from any other year has its year in front,
+     * as in "2015-03-05 14:07". An empty or null createTime is returned as it is.
+     */
+    static String formatCommentTime(String createTime, Date now) {
+        if (TextUtils.isEmpty(createTime)) {
+            return createTime;
+        }
+        
+        Object time = DateUtils.parseDate(createTime).getTime();
+        
+        // One formatter gives both years, so they share the time zone and calendar of the text.
+        SimpleDateFormat yearFormat = new SimpleDateFormat(YEAR_PATTERN, Locale.getDefault());
+        boolean isThisYear = yearFormat.format(time).equals(yearFormat.format(now));
+        
+        String pattern = isThisYear ? TIME_PATTERN_THIS_YEAR : TIME_PATTERN_OTHER_YEAR;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
+    }
+    
+    /**
      * The dialog's listeners receive the holder taken from the pressed row. Returning true
      * consumes the long press.
      */
